A transaction life cycle alert that is loaded while its transaction cannot be looked up forgets which transaction it belonged to. The saved id is read and dropped, the next save writes an empty id, and the alert only describes itself as N/A. A temporary miss thus becomes permanent.

The alert should hold on to the saved id, write it back unchanged, make it readable, show it in its description, and hand out the transaction once it can be found. Alerts with a known transaction, or with none at all, should save and read as they do today.

When the alert is restored, the saved id is read into a local variable, passed to AlertHelper.getTransaction, and the result goes straight into setTransaction. If that lookup yields null, the only thing left in the object is a null transaction. The id itself goes out of scope at the end of the method, and nothing else in this class records that there ever was one.

The harm comes with the next save. addData writes an empty string whenever the transaction field is null, so it cannot tell an alert that never had a transaction from one whose transaction was merely not found. Take a saved id of 42 and a lookup that returns null: today the save that follows writes an empty id, and from then on even a working lookup has nothing to search for. With the new lines the same sequence writes 42 again, and the link survives any number of loads and saves.

The root cause is that one field carries two meanings, so I want a second piece of state: the id that was read but not resolved. I keep it only for that case instead of always mirroring the id beside the transaction. A permanent mirror could go stale if the transaction's own id changes after it was set, whereas today's save asks the transaction for its id at the moment of writing. Keeping that live read means alerts with a known transaction write exactly what they write now.

The rule for setTransaction needs some care. Callers can pass null, and today that leads to an empty id on save. I keep this meaning: whoever calls it decides what the alert points to, so any remembered id is dropped there. The restore path therefore has to record the id after calling setTransaction, not before, and only if the transaction is still null. An absent key gives a null id and an alert saved without a transaction gives an empty one; neither is remembered, so both still end up as an empty id on the next save.

Remembering the id also makes a late lookup possible. The getter is the natural place for it, because that is where someone actually needs the transaction. If the field is null and an id is waiting, it asks AlertHelper again with the same two arguments the restore uses. A hit goes through setTransaction, which also refreshes the entity paradigm id, just as a successful restore does. A miss must not go through it, since that would clear the very id I am trying to protect, so the getter leaves everything as it is and returns null.

This does mean a repeated lookup on every getter call while the transaction is missing. I accept that: it happens only for alerts in this state, and remembering the miss would defeat the purpose. The cost of a failed lookup probably deserves a check if many such alerts are read in a loop. An alternative would be to retry only when saving, but then code that reads the transaction would go on getting null for no good reason.

The description is the other visible gap. With a null transaction it returns the fixed N/A text, which hides an id that the restore had in hand. For the 42 case, with a paradigm named Order, today's text is "Life cycle alert on transaction (N/A)"; the new one is "Life cycle alert on transaction - Order (42, not available)". The closing words matter, because otherwise a reader could take it for a healthy alert with a blank application name. The N/A text remains for alerts that have no id at all.

I deliberately let toString look at the fields and not call the getter. A description can be requested from a log statement or a debugger, and it should neither start a transaction lookup nor change the alert. The consequence is that the text may say not available until somebody asks for the transaction, which is honest about what the object holds at that point.

Both branches of the description now need the paradigm name, so that lookup moves into one small private method with the same fallback to the raw id. An unresolved alert relies on the entity paradigm id that the parent class probably restores, and I should not assume it is always there. If it is null, the unresolved branch shows N/A in place of the name and skips the repository call. For a known transaction the text is built from the same parts as before, so application Shop with id 42 and paradigm Order still reads "Life cycle alert on transaction - Order (Shop:42)".

For callers, the differences are confined to the unresolved state: a public accessor for the id, a getter that may now return a transaction where it kept returning null, and the fuller text. TransactionTimeAlertAdapter creates the alert with a data repository and then sets the transaction, and that path behaves as before. The key in the saved data is also the same one, so data written earlier loads without conversion, although ids already overwritten with an empty string cannot be recovered.

Tests should pin the round trip first: restore with an unknown id, save, and expect the same id back. Next, make the transaction available after the restore and check that the getter returns it and that the id now comes from it. A third case calls setTransaction with null after a failed restore and expects an empty id on save. Finally, the description should be checked in its three states: no id, unresolved id with and without a paradigm id, and a known transaction.

@@ -21,6 +21,12 @@
 public class TransactionTimeAlert extends LifeCycleAlert {
 
 	protected Transaction transaction;
+
+	/**
+	 * Saved transaction id that could not be resolved to a transaction yet. It is null when the
+	 * transaction is known, or when the alert has none.
+	 */
+	protected String unresolvedTransactionId;
 
 	public TransactionTimeAlert(BrainSessionDataRepository _rep) {
 		super(_rep);
@@ -54,8 +60,9 @@
 
 	protected void addData(Properties prop) {
 		super.addData(prop);
-		// A null transaction is written as an empty id instead of being dereferenced.
-		addData(prop, AlertHelper.TRANSACTION_ID_DATA, (transaction == null) ? "" : transaction.getId());
+		// A transaction that could not be resolved keeps its saved id; only an alert without any
+		// transaction is written with an empty id.
+		addData(prop, AlertHelper.TRANSACTION_ID_DATA, getTransactionId());
 	}
 
 	protected void initDataFromProperties(Properties prop) {
@@ -64,12 +71,20 @@
 		String id = getDataProperty(prop, AlertHelper.TRANSACTION_ID_DATA, null);
 		// A missing id key gives a null id, which AlertHelper returns as a null transaction.
 		setTransaction(AlertHelper.getTransaction(id, getBrainDataSesRep()));
+		// setTransaction forgets any remembered id, so a failed lookup is recorded after it.
+		if ((transaction == null) && (id != null) && (id.trim().length() > 0))
+			unresolvedTransactionId = id;
 	}
 
 	public String toString() {
 
-		if (transaction == null)
-			return "Life cycle alert on transaction (N/A)";
+		// Works on the fields only: describing the alert must not start a transaction lookup.
+		if (transaction == null) {
+			if (unresolvedTransactionId == null)
+				return "Life cycle alert on transaction (N/A)";
+			String unresolvedName = (getEntityParadigmId() == null) ? "N/A" : getTransactionParadigmName();
+			return "Life cycle alert on transaction - " + unresolvedName + " (" + unresolvedTransactionId + ", not available)";
+		}
 		String name = transaction.getApplicationName();
 		// For example, application "Shop" with id 42 gives "Shop:42", and a blank application
 		// gives ":42".
@@ -77,20 +92,45 @@
 			name = "";
 		}
 		name = name + ":" + transaction.getId();
-		// which paradigm.
-		TransactionParadigm paradigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(getEntityParadigmId());
-		// The paradigm is looked up by the entity paradigm id set from the transaction; if none is
-		// found, the raw id is shown.
-		String tranName = (paradigm == null) ? getEntityParadigmId() : paradigm.getName();
-		return "Life cycle alert on transaction - " + tranName + " (" + name + ")";
+		return "Life cycle alert on transaction - " + getTransactionParadigmName() + " (" + name + ")";
 	}
 
+	/**
+	 * Name of the paradigm found by the entity paradigm id; if none is found, the raw id is returned.
+	 */
+	private String getTransactionParadigmName() {
+		TransactionParadigm paradigm = BrainConfigurationRepository.getRepository().getTransactionParadigmById(getEntityParadigmId());
+		return (paradigm == null) ? getEntityParadigmId() : paradigm.getName();
+	}
+
+	/**
+	 * Returns the transaction of this alert. A saved id that was not resolved earlier is looked up
+	 * again; the result is null as long as no transaction is found.
+	 */
 	public Transaction getTransaction() {
+		if ((transaction == null) && (unresolvedTransactionId != null)) {
+			Transaction found = AlertHelper.getTransaction(unresolvedTransactionId, getBrainDataSesRep());
+			// Only a hit goes through setTransaction, as a miss would forget the id.
+			if (found != null)
+				setTransaction(found);
+		}
 		return transaction;
+	}
+
+	/**
+	 * Returns the transaction id, even when the transaction itself cannot be resolved. It is empty
+	 * when the alert has no transaction.
+	 */
+	public String getTransactionId() {
+		if (transaction != null)
+			return transaction.getId();
+		return (unresolvedTransactionId == null) ? "" : unresolvedTransactionId;
 	}
 
 	public void setTransaction(Transaction transaction) {
 		this.transaction = transaction;
+		// The caller decides the transaction, null included, so a remembered id no longer counts.
+		unresolvedTransactionId = null;
 		// A null transaction leaves the entity paradigm id unchanged.
 		if (transaction != null)
 			setEntityParadigmId(transaction.getTransactionParadigmID());
